After the main car-type titles are built from the loaded list, the title array shrinks to seven entries but the parallel id array keeps its eight default ids. Titles and ids then no longer match by index, so a car-type picker offers wrong ids and id-to-title lookups return wrong names. The titles are also taken from fixed list positions, which crashes when the asset has fewer entries and breaks if its order changes. The two arrays should stay paired by index, and each title should come from its id with a sensible fallback.

getCarTypeTitles loads the shared list and then rebuilds carTypeTitles from fixed positions 0, 1, 15, 16, 2 and 3, with "大型货车" as the seventh entry. It never touches carTypeTitlesId, which still holds the eight default ids "1","2","18","16","17","3","4","5". Those ids were chosen to pair with the eight default titles, not the seven built ones. The seven-entry layout is the one convert already describes: positions 0 to 6 map to ids 1, 2, 16, 17, 3, 4 and 5.

Callers read both arrays by the same index. The search view builds its popup entries from carTypeTitles[i] and carTypeTitlesId[i]. The collect-driver model walks both arrays up to the shorter length to find a title for an id. Once getCarTypeTitles has run, position 2 holds list.get(15).name, probably the small box-van title, but carries id "18". Position 4 holds list.get(2).name, probably the small truck, but carries id "17". Position 6, "大型货车", carries id "4". So choosing the large truck in the picker sends id 4. Asking the collect-driver lookup for id "5" returns nothing, because index 7 is never reached, and asking for "18" returns the box-van name.

The fixed positions are a second weakness with the same cause. The titles are tied to where entries sit in the asset rather than to their ids. If AllCar.json has fewer than 17 entries, list.get(15) or list.get(16) throws an IndexOutOfBoundsException that nothing catches. If the asset is reordered, the titles silently change while the ids, already wrong, stay put.

I want one table of the seven main ids, in the order convert already uses. getCarTypeTitles will look up each title's name by id through getNameById. It will then replace carTypeTitlesId with a copy of that table, so both arrays change together and stay the same length. When getNameById gives "" (id missing, load failed, or list empty), the title falls back to a fixed default for that id: 小面包, 中面包, 小货厢式, 中货厢式, 小型货车, 中型货车. The seventh title stays "大型货车" as today and is not looked up. I copy the id table rather than hand out the private array itself, because callers can write into the public static field.

I considered simply assigning a hand-written seven-id array inside getCarTypeTitles and leaving convert's switch alone. That would leave two copies of the same mapping that can drift apart. Instead convert reads the same table: a position from 0 to 6 parses the id at that index, and anything else still falls back to 1. Its results are unchanged: 0→1, 1→2, 2→16, 3→17, 4→3, 5→4, 6→5, otherwise 1. I also considered leaving the eight-entry id array and padding the titles to eight, but the built list deliberately has no 依维柯 entry, and getMainCurrent and the picker expect the seven-entry list.

Examples. With an asset ordered by id and at least 17 entries, the titles are probably the same seven names as today. What changes is that the ids become "1","2","16","17","3","4","5" instead of the first seven defaults, so "大型货车" pairs with "5" and the collect-driver lookup for "5" finds it. With a ten-entry asset, the current code throws at list.get(15). The new code returns the names it can find by id and the defaults for 16 and 17.

Edge cases. getNameById keeps the last match for duplicate ids, which is acceptable here. If the list is null after a failed parse, its NullPointerException is caught inside getNameById and yields "", so every title falls back to its default. Before getCarTypeTitles runs, the default eight-entry arrays are untouched, so callers that never build the titles see exactly what they see today. The comments on the two public arrays need updating so they say the arrays are replaced together and stay paired.

A test should load a list whose entries are out of id order and check three things. Each carTypeTitles[i] must be the name for carTypeTitlesId[i]. convert(i) must equal the parsed carTypeTitlesId[i] for every built position. An asset with fewer than 17 entries must not throw and must give the default titles for missing ids.

@@ -23,12 +23,14 @@
 
     /**
      * Default eight titles; getCarTypeTitles replaces this array with a seven-entry one, which
-     * changes what getMainCurrent searches.
+     * changes what getMainCurrent searches, and replaces carTypeTitlesId with the matching seven
+     * ids at the same time so the two stay paired by index.
      */
     public static String[] carTypeTitles = new String[]{"小面包","中面包","依维柯","小货厢式","中货厢式","小型货车","中型货车","大型货车"};
 
     /**
-     * Ids paired by index with the default titles, e.g. index 2 "依维柯" goes with id "18".
+     * Ids paired by index with carTypeTitles, e.g. among the defaults index 2 "依维柯" goes with
+     * id "18".
      */
     public static String[] carTypeTitlesId = new String[]{"1","2","18","16","17","3","4","5"};
 
@@ -40,6 +42,13 @@
      * entries.
      */
     public static List<AllCarType> list = new ArrayList<>();
+
+    /**
+     * Ids of the seven main titles in the order getCarTypeTitles builds them and convert maps
+     * them, and the title used for each when the loaded list has no name for that id.
+     */
+    private static final String[] MAIN_TITLE_IDS = new String[]{"1","2","16","17","3","4","5"};
+    private static final String[] MAIN_TITLE_DEFAULTS = new String[]{"小面包","中面包","小货厢式","中货厢式","小型货车","中型货车","大型货车"};
 
     public String getId() {
         return id;
@@ -78,10 +87,17 @@
 
     public static String[] getCarTypeTitles(Context context) {
         list = getList(context);
-        // Reads positions 0, 1, 15, 16, 2 and 3, so the list needs at least 17 entries; an
-        // IndexOutOfBoundsException here is not caught.
-        carTypeTitles = new String[]{list.get(0).name,list.get(1).name,list.get(15).name,list.get(16).name,list.get(2).name,
-                list.get(3).name,"大型货车"};
+        // Looks each main title up by its id rather than by list position, falling back to the
+        // default title when no name is found; the last title stays "大型货车".
+        String[] titles = new String[MAIN_TITLE_IDS.length];
+        for (int i = 0; i < MAIN_TITLE_IDS.length; i++) {
+            String name = "";
+            if (i < MAIN_TITLE_IDS.length - 1)
+                name = getNameById(context, MAIN_TITLE_IDS[i]);
+            titles[i] = StringUtils.isEmpty(name) ? MAIN_TITLE_DEFAULTS[i] : name;
+        }
+        carTypeTitles = titles;
+        carTypeTitlesId = MAIN_TITLE_IDS.clone();
         return carTypeTitles;
     }
 
@@ -182,15 +198,8 @@
 
     // Converts a position in the main car-type list to a car-type id
     public static int convert(Context context,int id) {
-        switch (id) {
-            case 0:return 1;
-            case 1:return 2;
-            case 2:return 16;
-            case 3:return 17;
-            case 4:return 3;
-            case 5:return 4;
-            case 6:return 5;
-        }
+        if (id >= 0 && id < MAIN_TITLE_IDS.length)
+            return Integer.parseInt(MAIN_TITLE_IDS[id]);
         // Any position outside 0 to 6 falls back to 1, the same id as position 0.
         return 1;
     }
